When a buy-and-send promotion has no products, the screen says nothing: a first load leaves a blank area, and a refresh that comes back empty keeps the old products, still open to tapping. If the first page is empty, the list should be cleared and a short message should say there are no products and that pulling down refreshes. An empty later page should still leave the list alone.

onSuccessBuyAndSendProduct only changes the adapter's rows when data.data.size > 0. That one check covers two different situations. An empty page while page is above 1 means there is nothing more to append, and leaving the rows alone is right. An empty page while page is 1 means the promotion has nothing to offer at all, and there the same silence is wrong: either the user faces a blank area, or rows from an earlier answer stay on screen as if they were current.

Take a list showing five products and a refresh that returns page 1 with an empty data list. Under the present lines the spinner stops, neither setList nor addData runs, and the five old rows remain. Under the new lines the page check comes first, so setList receives the empty list, the five rows go, and the notice takes their place. With page at 2 and an empty result, both versions skip addData and keep whatever is shown. A page 1 with three products still goes through setList and gives three rows, as now.

I use the adapter's own empty view, because the adapter library already decides when to draw it: only while its data is empty. Once products arrive the notice vanishes without any code to hide it. A separate text view in the layout would need its visibility switched by hand on every result. I set the empty view only when an empty first page has actually come back, not when the adapter is created, since an adapter waiting for its first answer is also empty and would claim there are no products while they are still loading. Setting it again on a later empty refresh just swaps in an equal view.

The notice is a plain TextView built in a small private function, with centred grey text and vertical padding scaled by the display density, so it keeps some height even if the list wraps its content. That needs imports for Gravity and TextView; Color is already used by this class. The wording mentions pulling down because that is the natural way to ask again. The load-more decision that compares page with last_page stays after this block and needs no change. The comment saying that an empty page leaves the list as it is becomes true only for later pages, so it has to move to that branch.

One limit remains: the callback reads the current page, not the page that was requested. An empty later page arriving just after a refresh has begun would probably be taken for page 1 and clear the list until the refresh answers; a late page with products is already mistaken in the same way today, so I leave that alone. Tests should pin down an empty first page on a fresh adapter, an empty first page over existing rows, an empty second page that keeps the rows, and products arriving after the notice was shown.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -141,17 +143,33 @@
         mPresenter.getBuyAndSendProductList(token, data.id, page)
     }
 
+    // Builds the message that takes the place of the product rows when the promotion has none.
+    private fun createEmptyNotice(): View {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无活动商品，下拉可刷新"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
     override fun onSuccessBuyAndSendProduct(data: PageData<BuyAndSendProduct>) {
         if (srl_buy_and_send_refresh.isRefreshing) {
             srl_buy_and_send_refresh.isRefreshing = false
         }
-        // An empty page leaves the shown list as it is.
-        if (data.data.size > 0) {
-            if (page == 1) {
-                productAdapter.setList(data.data)
-            } else {
-                productAdapter.addData(data.data)
+        if (page == 1) {
+            // An empty first page means the promotion has no products: old rows are cleared and the
+            // notice is shown. It is set only here, so it never appears while the first load is
+            // still running; the adapter hides it again once it has data.
+            if (data.data.size == 0) {
+                productAdapter.setEmptyView(createEmptyNotice())
             }
+            productAdapter.setList(data.data)
+        } else if (data.data.size > 0) {
+            // An empty later page leaves the shown list as it is.
+            productAdapter.addData(data.data)
         }
         // For example, page 2 with last_page 3 calls loadMoreComplete, so another load may fire;
         // page 3 of 3 calls loadMoreEnd(true), which stops further loading.
